Rows of test results keep their question counts as strings, so any screen that needs a subject total, an accuracy figure or a chart value has to parse and add them itself, with its own idea of what an unset count means. Let a row give its counts as numbers, along with questions attempted, accuracy and percentage of marks, and let one row be added into another to build a total. Unset counts should read as zero, and malformed ones should fail without half-updating a total. Existing constructors, getters and setters must behave as they do now.

Each row carries its question counts as strings, and the getters hand those strings straight back. That is fine for putting a number on a label, but it is the wrong shape for anything that computes. Adding "10" and "5" with a plus sign gives "105", and the compiler has no objection.

The need for arithmetic follows from how rows are kept. SubjectWiseReportModelForCreateTest holds an ArrayList of these objects, and ReportListWeeklyTestModelForCreateTest returns such a list too. A subject is therefore several rows, and a subject total, an accuracy or a share of marks has to be derived from them. Nothing on the row helps with that today, so the work falls to whichever code reads the list.

The awkward part for such code is absence. The comment on partial_questions says it stays null unless one constructor or its setter is used, so a reader that parses it blindly gets a NumberFormatException on a perfectly ordinary row. A row made with the empty constructor has the same trouble with every count. The rule for reading an unset count belongs next to the field, written once.

The most direct alternative is to turn the string fields into ints. I reject it because the getters and setters are typed as String and callers rely on that, and because a null partial_questions says something that 0 does not: this row has no partial marking. Whatever fills these objects may also match on field types, which would still have to be checked. Keeping the strings as the stored form and offering numbers beside them avoids all of that.

So each count gets a numeric reader: totalCount, correctCount, incorrectCount, skippedCount and partialCount. All of them go through one private parseCount, which returns 0 for null or blank text and otherwise trims and calls Integer.parseInt. I leave them without a get prefix deliberately. Some mappers treat every getter as a property to write out, and a derived figure should not turn up as an extra stored value.

For text that is present but not a number, I let the NumberFormatException through. Reading "abc" as 0 would produce a total that looks believable and is wrong, which is worse in a report than a visible failure. Unset is an expected state of this class; garbage is not.

On top of the counts sit three figures. attemptedCount is correct plus incorrect plus partial. I could have used total minus skipped, but that hides any row whose parts do not add up, and it would call every question attempted when skipped_questions is simply unset. This treats partial answers as separate from correct and incorrect ones, which the separate field suggests but which is probably worth confirming against the data source.

accuracyPercentage is the fully correct answers over the attempted ones, and scorePercentage is score_obtained over total_score. Both return 0 when the divisor is 0, so an untouched row does not yield NaN and break a chart. I do not clamp the score figure: if wrong answers cost marks, score_obtained can fall below zero, and a negative percentage is then the honest result.

Totals come from addResultsOf, which adds another row's counts and scores to the row it is called on. Started on an empty row and called for each row in a list, it gives the total for that list, and the result is the same type, so the percentages work on it unchanged. It keeps the receiving row's question_type, color_code and difficulty_id, because labels and ids have no meaningful sum. The comment on difficulty_id gains a sentence saying so.

Take two rows. The first has total "10", correct "6", incorrect "2", skipped "1", partial "1", total_score 40 and score_obtained 23.5. The second has total "5", correct "3", incorrect "0", skipped "2", a null partial_questions, total_score 20 and score_obtained 7.0. Today the row offers only "10", "6" and so on, and a caller parsing the second row's partial value fails on null. With the new methods the first row reports 9 attempted, an accuracy of about 66.67 and a score percentage of 58.75.

Adding both to an empty row gives "15", "9", "2", "3" and "1" for the counts, with scores of 60 and 30.5. Attempted is 12 and accuracy is 75. Averaging the two rows' own accuracies, about 66.67 and 100, would give about 83.33, which overstates the result because the second row has far fewer attempts. That is the reason to sum rows first and derive percentages afterwards, and not to offer a way of merging percentages.

Two details of the addition need care. If both sides of a count are null, the sum stays null, so a total over rows without partial marking does not start claiming "0" partial answers; if only one side is null, it counts as 0. Also, all five sums are worked out into locals before any field is assigned, so a malformed count in the other row throws while the receiving row is still intact. The existing comment on partial_questions becomes untrue once addition can fill it, so it has to mention that case.

Existing callers see no difference in what the old accessors return, since those bodies are left alone and the stored strings change only when addResultsOf is called or a setter is used. One thing still has to be checked: if rows are ever saved with Java serialization and read back by a later build, new public methods alter a version id that is computed implicitly. Rows are probably only handed around within one run, where that does not matter.

Tests should pin the two-row example in full, including 75 for the combined accuracy, and an empty row returning 0 for every count and both percentages. They should check that null plus null partial stays null while null plus "1" becomes "1", and that a negative score gives a negative percentage. The most valuable one adds a row whose skipped_questions is "abc" and asserts both the NumberFormatException and that every field of the receiving row is unchanged, since that guards the order of work inside addResultsOf.

@@ -5,6 +5,10 @@
  * partial_questions and leaves difficulty_id at 0. The no-argument constructor leaves every field
  * at its default for later setters. Lists of these objects sit in each
  * SubjectWiseReportModelForCreateTest.
+ *
+ * The counts stay stored as strings, but each can be read as an int, and addResultsOf adds one row
+ * to another so that the rows of a subject can be summed into a single total. Methods that work
+ * out a figure have no get prefix, since they are not stored properties of the row.
  */
 package com.Mivinex.Sysavan.PracticeTest.ModelIITJEEAdvance.subjectWise;
 
@@ -25,7 +29,7 @@
     private int total_score;
     /**
      * Stays 0 when the constructor taking partial_questions or the empty constructor is used, so 0
-     * cannot be told apart from a real id of 0.
+     * cannot be told apart from a real id of 0. Adding another row's results leaves it alone.
      */
     private int difficulty_id;
 
@@ -39,7 +43,8 @@
 
     private double score_obtained;
     /**
-     * Stays null unless the constructor taking partial_questions or its setter is used.
+     * Stays null unless the constructor taking partial_questions or its setter is used, or a row
+     * that has partial_questions is added to this one.
      */
     private String partial_questions;
 
@@ -80,6 +85,28 @@
     public PerformanceDifficultyModelForCreateTest() {
     }
 
+    /**
+     * Adds the counts and scores of another row to this one; called on an empty row for each row of
+     * a list, it builds the total of that list. question_type, color_code and difficulty_id of this
+     * row are kept. All counts are summed before any field is set, so a count that is not a number
+     * throws NumberFormatException and leaves this row as it was.
+     */
+    public void addResultsOf(PerformanceDifficultyModelForCreateTest other) {
+        String total = sumCounts(total_questions, other.total_questions);
+        String correct = sumCounts(correct_questions, other.correct_questions);
+        String incorrect = sumCounts(incorrect_questions, other.incorrect_questions);
+        String skipped = sumCounts(skipped_questions, other.skipped_questions);
+        String partial = sumCounts(partial_questions, other.partial_questions);
+
+        this.total_questions = total;
+        this.correct_questions = correct;
+        this.incorrect_questions = incorrect;
+        this.skipped_questions = skipped;
+        this.partial_questions = partial;
+        this.total_score += other.total_score;
+        this.score_obtained += other.score_obtained;
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -100,6 +127,13 @@
         return total_questions;
     }
 
+    /**
+     * total_questions as a number, 0 when it is not set.
+     */
+    public int totalCount() {
+        return parseCount(total_questions);
+    }
+
     public void setTotal_questions(String total_questions) {
         this.total_questions = total_questions;
     }
@@ -108,6 +142,22 @@
         return correct_questions;
     }
 
+    /**
+     * correct_questions as a number, 0 when it is not set.
+     */
+    public int correctCount() {
+        return parseCount(correct_questions);
+    }
+
+    /**
+     * Share of the attempted questions that are fully correct, from 0 to 100. It is 0 when nothing
+     * was attempted.
+     */
+    public double accuracyPercentage() {
+        int attempted = attemptedCount();
+        return attempted == 0 ? 0 : correctCount() * 100.0 / attempted;
+    }
+
     public void setCorrect_questions(String correct_questions) {
         this.correct_questions = correct_questions;
     }
@@ -116,6 +166,13 @@
         return incorrect_questions;
     }
 
+    /**
+     * incorrect_questions as a number, 0 when it is not set.
+     */
+    public int incorrectCount() {
+        return parseCount(incorrect_questions);
+    }
+
     public void setIncorrect_questions(String incorrect_questions) {
         this.incorrect_questions = incorrect_questions;
     }
@@ -124,6 +181,13 @@
         return skipped_questions;
     }
 
+    /**
+     * skipped_questions as a number, 0 when it is not set.
+     */
+    public int skippedCount() {
+        return parseCount(skipped_questions);
+    }
+
     public void setSkipped_questions(String skipped_questions) {
         this.skipped_questions = skipped_questions;
     }
@@ -132,6 +196,20 @@
         return partial_questions;
     }
 
+    /**
+     * partial_questions as a number, 0 when it is not set.
+     */
+    public int partialCount() {
+        return parseCount(partial_questions);
+    }
+
+    /**
+     * Questions that were answered at all: correct, incorrect and partial ones together.
+     */
+    public int attemptedCount() {
+        return correctCount() + incorrectCount() + partialCount();
+    }
+
     public void setPartial_questions(String partial_questions) {
         this.partial_questions = partial_questions;
     }
@@ -152,4 +230,33 @@
     public void setScore_obtained(double score_obtained) {
         this.score_obtained = score_obtained;
     }
+
+    /**
+     * score_obtained as a percentage of total_score, 0 when total_score is 0. A negative
+     * score_obtained gives a negative percentage.
+     */
+    public double scorePercentage() {
+        return total_score == 0 ? 0 : score_obtained * 100 / total_score;
+    }
+
+    /**
+     * Reads a stored count. Null or blank means not set and gives 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Sum of two stored counts, in stored form. It stays null when neither count is set.
+     */
+    private static String sumCounts(String first, String second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return String.valueOf(parseCount(first) + parseCount(second));
+    }
 }
